Once the Talk button starts speaking there is no way to stop it. Pressing FIRE, or tapping the button, during playback does nothing visible, so a long or unwanted utterance has to play to the end. The label also keeps saying "Talk" while audio is playing, which gives no hint of what a press would do. A press during playback should stop the speech, and the next press should replay it from the beginning. While audio plays, the label should read "Stop". Loading and first-time fetching should behave as they do today.

Today `keyPressed` has three outcomes once the hover and FIRE checks pass. If `ready` is set it calls `play`. Otherwise, if nothing is loading and `input.1` is non-empty, it starts a fetch. Otherwise it does nothing. `play` only calls `player.start()` when `ready` is true and a player exists. On a player that is already started, `start()` has no effect under the media API. So a FIRE press during playback ends up as a no-op, and there is no other path in the class that stops a running player. The only thing that touches a live player besides `start` is `onReset`, which closes it outright and clears all state.

The label has the same gap. `paint` picks between "Loading..." and "Talk" based only on `loading`. Playback is invisible, and a user who presses the button mid-sentence gets no feedback at all.

I want FIRE to act as a toggle once audio is prepared. If the player is running, a press stops it. If it is not, a press plays it, as today. This matters more because playback starts without any press. The fetch thread calls `owner.loadSound` and then `owner.play()` itself, so the speech begins the moment loading finishes. The user's first press after that will often land during playback.

The first question is how to know whether playback is in progress. One option is a `playing` flag, set in `play` and cleared by a `PlayerListener` on END_OF_MEDIA, STOPPED, CLOSED and ERROR. That means the class takes on another interface, registers itself in `loadSound`, and has to handle events that arrive on a different thread from the UI. It also brings the risk of a flag that drifts from the real state, for example when `start()` succeeds but the STARTED event has not arrived yet.

The player already knows its own state. `getState() == Player.STARTED` is exactly the condition I care about. It becomes false by itself when the clip runs to the end, so nothing has to clear it. I will add a small `isPlaying` helper that reads the current player into a local and checks it for null and for the STARTED state. Both `keyPressed` and `paint` will use it. The local copy matters because `play` is called from the fetch thread while `keyPressed` and `paint` run on the UI thread. `onReset` may null the field in between.

Then there is the stop itself. I will add a `stop` method next to `play`, in the same style. It takes a local copy of the player and returns unless it is started. It calls `p.stop()`, swallowing `MediaException` the way `play` swallows its own. After a successful stop it calls `setMediaTime(0)`. The rewind is needed because the media API resumes a stopped player from where it stopped. Without it, "stop then Talk" would behave like pause and resume, and the user asked for a fresh replay. A player that has reached the end of media restarts from the beginning on `start()` anyway, so only the stop path needs the explicit seek.

Seeking is optional for some sources, so `setMediaTime` gets its own catch with a comment. If it fails, the stop still counts and the next press resumes from the stopped position. That is a tolerable fallback and not worth surfacing. If `stop()` itself throws, I return before seeking, since there is no point rewinding a player that did not stop.

In `keyPressed`, the playing check goes before the `ready` branch. While audio runs, `ready` is necessarily true: `play` refuses to start otherwise, and `loadSound` only sets `ready` after prefetch. If the `ready` branch came first, it would keep calling `start()` and the stop would never be reached. A player can only be started when `ready` is true, so checking `isPlaying` first does not change the fetch path at all. With no player, `isPlaying` is false and the code falls through to exactly the lines that exist today.

For `paint` I will compute the label first and then make a single `drawString` call. The existing code repeats the whole centred `drawString` expression in both branches, and a third copy would be noise. The order is "Loading..." when `loading` is set, else "Stop" when `isPlaying()`, else "Talk". `loading` keeps priority, so the screen during a fetch looks the same as now. The colour call and the centring arithmetic stay the same, so the existing comment about the white colour and the half-font-height offset is still accurate.

Touch input needs no logic change. `pointerReleased` already funnels a valid tap into `keyPressed(Canvas.KEY_NUM5, Canvas.FIRE)`, so a tap during playback stops it just like the key. I will widen the comment there to say so. The header comment at the top of the class describes what FIRE does, and it would now be incomplete. I will extend it to mention stopping and rewinding during playback, and the "Stop" label.

Here are two examples. First, a ten-second clip is playing after an automatic start, and the user presses FIRE at three seconds while the entry is hovered. Under the present lines, `ready` is true, `play` calls `start()` on a started player, nothing happens, and the label still says "Talk". Under the new lines, `isPlaying` is true, so `stop` halts the player and sets its media time to 0, and `keyPressed` returns. On the next paint the player is no longer STARTED, so the label shows "Talk". A second press goes through the unchanged `ready` branch and plays from the start.

Second, the user presses FIRE after the clip has finished on its own. The state is no longer STARTED, so under both old and new code the `ready` branch runs `play`, and playback restarts from the beginning. The behaviour is identical here, which is what I want. During that playback, the label now reads "Stop" where it used to read "Talk".

There are some edge cases to keep in mind. `onReset` may close the player from another thread between `isPlaying` and `stop`. `stop` re-reads its own local and rechecks the state, so a player closed beforehand returns early, because its state is CLOSED rather than STARTED. A close that happens exactly between the recheck and `p.stop()` could in principle raise an `IllegalStateException`. That is the same exposure `play` already has with `start()`, so I keep the same error handling for consistency. `dispose` does not stop playback today, and I am not changing that. Leaving the screen mid-utterance is a separate decision from giving the button a stop action.

A test should drive the component with a stubbed player whose state can be set. It should check that FIRE on a STARTED player calls `stop` and `setMediaTime(0)` and never calls `start`. It should check that FIRE on a PREFETCHED player with `ready` set calls `start`. It should check that a `setMediaTime` failure does not propagate. It should check that `paint` draws "Loading..." when `loading` is set, even if the player reports STARTED, and "Stop" or "Talk" otherwise. Finally, with no player and non-empty `input.1`, FIRE should still set `loading` and start a fetch, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A button that speaks the text held in property "input.1". A FIRE key while its list entry is
- * hovered plays prepared audio; otherwise, if nothing is loading and the text is non-empty, it
- * starts a SpeechFetcher thread, which loads and plays the audio. onProgress clears loading at 100
+ * hovered stops and rewinds audio that is playing, or plays prepared audio; otherwise, if nothing
+ * is loading and the text is non-empty, it starts a SpeechFetcher thread, which loads and plays the
+ * audio. While audio plays the label reads "Stop". onProgress clears loading at 100
  * and onReset closes the player and clears all state. The static instance points to the last
  * initialised button and is cleared by dispose. Touch input turns a press and release inside the
  * bounds, with no vertical drag beyond 22 pixels, into the same FIRE action.
@@ -61,17 +62,27 @@
         // setColor uses the low 24 bits, so -1 gives white; the label is centred by offsetting
         // half the font height with a TOP anchor.
         g.setColor(-1);
+        String label;
         if (this.loading) {
-            g.drawString("Loading...", (this.posX + this.width / 2), (this.posY + this.height / 2) - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            label = "Loading...";
+        } else if (this.isPlaying()) {
+            label = "Stop";
         } else {
-            g.drawString("Talk", (this.posX + this.width / 2), (this.posY + this.height / 2) - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        }
+            label = "Talk";
+        }
+        g.drawString(label, (this.posX + this.width / 2), (this.posY + this.height / 2) - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int code, int action) {
         // Acts only when this component's list entry is hovered and the action is FIRE.
         boolean hovered = BaseApp.getIndex("sys.menu.hover") == this.listIndex;
         if (!(hovered && action == Canvas.FIRE)) {
+            return;
+        }
+        // A press during playback stops it and rewinds, so a long utterance can be cut short and
+        // the next press replays it from the beginning.
+        if (this.isPlaying()) {
+            this.stop();
             return;
         }
         // Prepared audio replays without a new download, and the loading flag keeps a second fetch
@@ -146,7 +157,8 @@
             return;
         }
         BaseApp.clearPointer();
-        // Reuses the key path, which still requires the entry to be hovered.
+        // Reuses the key path, which still requires the entry to be hovered, so a tap during
+        // playback stops it just like FIRE.
         keyPressed(Canvas.KEY_NUM5, Canvas.FIRE);
     }
 
@@ -176,6 +188,35 @@
     }
 
     /**
+     * Reports whether the prepared player is currently started.
+     */
+    protected final boolean isPlaying() {
+        Player p = this.player;
+        return p != null && p.getState() == Player.STARTED;
+    }
+
+    /**
+     * Stops a playing player and rewinds it, so the next play starts from the beginning.
+     */
+    protected final void stop() {
+        Player p = this.player;
+        if (p == null || p.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (MediaException _e) {
+            // Silently ignore stop errors
+            return;
+        }
+        try {
+            p.setMediaTime(0);
+        } catch (MediaException _e) {
+            // Seeking is optional; playback then resumes where it stopped
+        }
+    }
+
+    /**
      * Releases the player and clears both flags, so the next FIRE starts a fresh fetch.
      */
     public final void onReset(int code) {
